When the cloud answers with well-formed JSON that breaks the usual reply shape, the app crashes. Examples are a non-zero errcode with no errmsg, an errcode that is null or not a number, or a success body that cannot be turned into the expected bean. The exception is thrown while the reply is being handled on the main thread, and the caller's listener never hears about it. Such replies should reach the listener as an exception, like a transport error. Replies that are well formed, and errors raised by the listener's own code, should behave exactly as they do now.

Today onResponse in send checks only that the body is non-null and has an errcode key. After that it trusts the reply completely. It calls body.get("errcode").getAsInt() to choose the branch. On success it hands the whole object to GSON.fromJson(body, type). Otherwise it calls body.get("errmsg").getAsString() and getAsInt() again for the failure arguments. Every one of these calls can throw a runtime exception on a reply that is valid JSON but not the expected shape. A missing errmsg makes body.get return null, so the code throws a NullPointerException. An errcode of "ok" throws a NumberFormatException. An errcode of JSON null passes has("errcode") but then throws UnsupportedOperationException from getAsInt. A bean field whose JSON type does not match throws a JsonSyntaxException from fromJson.

Retrofit only routes network and conversion errors to onFailure. Conversion here means the body becoming a JsonObject, which succeeds in all of these cases. So these exceptions come out of onResponse itself. The callback executor is Init::post, and the comment on api() says that puts callbacks on the main thread. An uncaught exception there probably takes the app down, and the listener gets none of its three outcomes.

The fix keeps the existing first check as it is. A null body or a body without errcode still gives IOException("HTTP " + code). After that, the reply is read completely inside a try block before the listener is called. That means errcode is read once, then either the bean or errmsg. Any RuntimeException from that reading becomes listener.exception(new IOException("Unreadable reply", e)), with the original exception kept as the cause. IOException is what the file already uses for replies it cannot use, so callers that already handle exception need nothing new.

One alternative is to wrap the whole old if-chain, listener calls included, in a try/catch. I reject that. It would catch crashes from inside successful or failure and report them back through exception, so one callback would run after another had already half-run. That hides bugs in the calling screens. Reading into locals first, and calling the listener only after the try, keeps listener errors out of the catch.

A bare body.get(...) failing with a NullPointerException would be an unhelpful cause. So I add a small helper, member, that returns a reply member or throws JsonParseException("Reply has no " + key) when the member is absent or JSON null. It is used for both errcode and errmsg. A missing field then fails with a readable message, in the same way as a field of the wrong type. This needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses. I also update the class Javadoc, which today names only a transport error as reaching exception.

Here are four examples. The reply {"errcode":3} currently matches the failure branch, then throws a NullPointerException on getAsString, and the listener hears nothing. With the fix the listener gets exception with an IOException "Unreadable reply", caused by JsonParseException "Reply has no errmsg". The reply {"errcode":"ok","errmsg":"x"} currently throws NumberFormatException while choosing the branch, and with the fix it reaches exception the same way. The reply {"errcode":0,...} with a well-formed bean still gives successful(bean). {"errcode":2,"errmsg":"bad code"} still gives failure("bad code", 2).

There are some edge cases. An errcode written as the string "0" still parses through getAsInt, as before. A numeric errmsg still turns into its text through getAsString. A non-zero errcode without errmsg becomes an exception, not a failure with a null message. I choose that because a null message would probably reach toasts and error views in the screens. Calls made with a null listener still return before any reading, so setPush and uploadToken do not change. The errcode local is definitely assigned after the try, because the catch always returns.

A test should feed onResponse a reply with a non-zero errcode and no errmsg. It should assert that exception is called once, with an IOException whose cause is a JsonParseException. Other tests should cover a non-numeric errcode, a bean type mismatch on errcode 0, and a listener whose successful throws, where the throw must escape rather than turn into a call to exception.

@@ -20,7 +20,9 @@
 import com.bradavan.liante.utils.Init;
 import com.bradavan.liante.utils.Sp;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,7 +46,7 @@
 /**
  * The app's own cloud requests: form POSTs to Defaults.cloudUrl carrying the current user's uid and
  * token. Answers reach the listener on the main thread: errcode 0 as successful, any other as
- * failure(errmsg, errcode), a transport error as exception.
+ * failure(errmsg, errcode), a transport error or a reply that cannot be read as exception.
  */
 public class Request {
 
@@ -104,6 +106,19 @@
         send(api().post(path, fields(pairs)), type, listener);
     }
 
+    /**
+     * Returns the member key of a reply, throwing JsonParseException when it is absent or JSON
+     * null, so that a reply missing a field fails the same way as one with a field of the wrong
+     * type.
+     */
+    private static JsonElement member(JsonObject body, String key) {
+        JsonElement element = body.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Reply has no " + key);
+        }
+        return element;
+    }
+
     private static <T> void send(Call<JsonObject> call, final Class<T> type, final OnRequestListener<T, Throwable> listener) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -118,12 +133,32 @@
                 // the status; a 500 gives IOException("HTTP 500").
                 if (body == null || !body.has("errcode")) {
                     listener.exception(new IOException("HTTP " + response.code()));
-                } else if (body.get("errcode").getAsInt() == 0) {
-                    // Gson converts the whole top-level object, errcode and errmsg included, to
-                    // the caller's bean type.
-                    listener.successful(GSON.fromJson(body, type));
+                    return;
+                }
+                // The reply is read in full before the listener hears of it. A null or non-numeric
+                // errcode, a missing errmsg, or a bean Gson cannot build becomes an exception
+                // instead of escaping onto the main thread; an error thrown by the listener itself
+                // is not caught here.
+                int errcode;
+                T bean = null;
+                String errmsg = null;
+                try {
+                    errcode = member(body, "errcode").getAsInt();
+                    if (errcode == 0) {
+                        // Gson converts the whole top-level object, errcode and errmsg included,
+                        // to the caller's bean type.
+                        bean = GSON.fromJson(body, type);
+                    } else {
+                        errmsg = member(body, "errmsg").getAsString();
+                    }
+                } catch (RuntimeException e) {
+                    listener.exception(new IOException("Unreadable reply", e));
+                    return;
+                }
+                if (errcode == 0) {
+                    listener.successful(bean);
                 } else {
-                    listener.failure(body.get("errmsg").getAsString(), body.get("errcode").getAsInt());
+                    listener.failure(errmsg, errcode);
                 }
             }
 
